ChatRoomTest covers pushed messages with one message in one session, and that check is buried at the end of a long test that also opens the room and sends text. A room that displayed another session's messages, showed a pushed message twice after reopening, or lost one that arrived while it was closed would still pass. Please cover these cases: a push while the room is open, a push while it is closed, a push after it is reopened, and a push for a different session. Keep everything the test checks today, and make failures point at the behaviour that broke.

The first test in this class does several jobs in one body. It opens the room from the session row, checks the listed texts, sends "hello Bob", pushes an answer, waits for that answer in the room and in the Chat tab, closes the room, opens it again and counts the socket's listeners. If any early step breaks, none of the later ones run, so a failure says little about which behaviour is at fault.

The larger problem is what the push part leaves unchecked. The stand-in holds one session, "s1", and the only pushed message belongs to it. Nothing therefore distinguishes a room that filters pushes by session from a room that appends whatever arrives on "on/message/update". The class comment promises that the room shows the messages pushed to it, but only half of that promise is tested.

A concrete input makes this clear. Suppose the room ignores the session id of a push. Under the present lines, "are you there" arrives for "s1", the room shows it, and the test passes. Under the new lines, "lunch today" arrives for a second session, "s2", while the "s1" room is open. A room without the filter then lists "lunch today", and the assertFalse on its texts fails with the full list of texts as its message.

The reopening check has a similar gap. After popBackStackImmediate and a second click on the row, the present code asserts that the socket has one "on/message/update" listener. That is worth keeping, but it looks at the mechanism and not at the result. No message is pushed after the reopening, so a room that handled one event twice by some other route would go unnoticed.

For that case I push "still there" into the reopened room and count the nodes with exactly that text. If the room adds the message twice, the texts contain "still there" two times, the count is 2, and the comparison with 1 fails. A membership test such as the present `in` check is true for both one and two occurrences, which is why I want a count. The listener assertion stays beside it, because a duplicate that arrives slightly after the count could slip past the count alone.

The third gap is a message that arrives while no room is open. The present test always pushes with the room on screen, so the Chat tab's row is only ever seen updating behind an open room. The new case closes the room first, pushes "call me later", waits for it in the main view, and then opens the room and expects it there once. The room should get it from the session's stored messages, since the helper both keeps the message in the session and pushes it.

To write these cases without copying long lines, I need the setup in smaller steps. Today openBobsRoom signs in, opens the Chat tab, clicks the row and waits for the room, and it returns only the room's view. The new cases also need the main view, and they need to open a room a second time or for another session. I split it into openChatTab, which returns the main view, and openRoom, which takes a nickname and a text to wait for. openBobsRoom remains as a combination of the two with the same signature and result, so its remaining callers in this class need no change.

I considered adding the second session inside signInAmyWithBobsSession, but that function is internal and other tests in the module probably use it. Its meaning is one session with one message, so I leave it alone. openChatTab instead accepts further sessions and adds them to backend.chatSessions after the sign-in but before the activity is set up. The Chat tab should then load both rows from the start, just as it loads the single row now.

The second session has to be as complete as the first one. The sign-in helper fills in profiles for both members and one message, so the new case does the same for "s2": a profile for "u3", a profile for "u1", and a first message, "good morning". None of its texts contains "Bob", and none of the "s1" texts contains "Carol". This matters because openRoom picks the first clickable node whose text contains the nickname.

Proving that something does not appear needs some care about time. An assertion made straight after the push could pass simply because the message had not arrived yet. I therefore push the "s2" message first and the "s1" message second, and I wait until the room shows the second one and the main view shows the first one. Both are then known to have had an effect, and the absence of "lunch today" in the open room means something. This assumes that one socket delivers its events in order, which is the usual behaviour, but the wait on the main view does not depend on it.

The same test then closes that room and opens the other session's room. It waits for "lunch today" there and asserts that "are you there" is missing. This checks the separation in both directions, and it also confirms that the "s2" message reached the room it belongs to and was not merely dropped.

Existing checks must survive the split. The listing and sending assertions stay in the first test as they are. The push into the open room still follows a sent text, so the case where an answer with an older timestamp arrives after "hello Bob" is preserved, and it now covers two answers in a row. Waiting for each answer in the main view is kept as well. The check that the room still lists "are you there" after closing and reopening moves to the reopening test, together with the listener count.

The pushed messages are built by two small functions, one per sender, that take a number and a content. The number gives the message id, the matching "c" id and the minute of the timestamp, so bobsMessage(6, "are you there") is "m6", "c6" and 03:06:00, the same minute that the present push uses. Only single digits give a valid time there, which the comment says. The id changes from "m9" to "m6", and nothing in these lines depends on the old value.

What remains uncertain is production behaviour that these lines cannot settle. It still has to be checked that the room displays no notice about messages from other sessions, because such a notice would carry the same text and fail the new assertion. I also keep each room short, with at most four messages, and count each text right after it shows up, because a lazy list only composes the rows near its viewport. A longer conversation would make a count of 1 depend on scrolling.

@@ -26,6 +26,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +47,11 @@
 import unnamed.createManifestProviders
 import unnamed.endStart
 
-/** A session row of the Chat tab opens its chat room, which lists the session's messages, sends a typed text and shows the messages pushed to it. */
+/**
+ * A session row of the Chat tab opens its chat room, which lists the session's messages, sends a
+ * typed text and shows the messages pushed to that session alone, each once. A message pushed while
+ * the room is closed waits in the row and in the room.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatRoomTest {
     private val backend = startBackend()
@@ -80,30 +85,52 @@
 
     private fun texts(root: ComposeView) = nodes(root, false).map(::text)
 
+    /** How many nodes of [root] show exactly [text]. */
+    private fun times(root: ComposeView, text: String) = texts(root).count { it == text }
+
     private fun await(root: ComposeView, text: String) = awaitMain {
         Snapshot.sendApplyNotifications()
         text in texts(root)
     }
 
     /**
-     * Signs Amy in, with Bob's chat [session] held by the stand-in, and opens it from the Chat tab:
-     * the room's view once it lists Bob's "hi Amy".
+     * Signs Amy in, with Bob's chat [session] and the [others] held by the stand-in, and opens the
+     * Chat tab: the main view once Bob's row shows his "hi Amy".
      */
-    private fun openBobsRoom(session: HeldSession): ComposeView {
+    private fun openChatTab(session: HeldSession, vararg others: HeldSession): ComposeView {
         socket = signInAmyWithBobsSession(backend, session, "chat-room-test")
+        others.forEach { backend.chatSessions += it }
 
         val activity = controller.setup().get()
         ShadowLooper.idleMainLooper()
         val main = composeView(activity.window.decorView)!!
         nodes(main, true).single { text(it) == "Chat" }.config[SemanticsActions.OnClick].action!!.invoke()
         await(main, "hi Amy")
-        nodes(main, true).first { "Bob" in text(it) && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        return main
+    }
+
+    /** Opens the room of the Chat tab's row with [nickname]: the room's view once it lists [message]. */
+    private fun openRoom(main: ComposeView, nickname: String, message: String): ComposeView {
+        nodes(main, true).first { nickname in text(it) && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
 
-        val room = activity.supportFragmentManager.fragments.filterIsInstance<ChatRoomFragment>().single()
+        val room = controller.get().supportFragmentManager.fragments.filterIsInstance<ChatRoomFragment>().single()
         val roomView = composeView(room.requireView())!!
-        await(roomView, "hi Amy")
+        await(roomView, message)
         return roomView
+    }
+
+    /** Signs Amy in and opens Bob's chat [session]: the room's view once it lists Bob's "hi Amy". */
+    private fun openBobsRoom(session: HeldSession) = openRoom(openChatTab(session), "Bob", "hi Amy")
+
+    private fun closeRoom() {
+        controller.get().supportFragmentManager.popBackStackImmediate()
+    }
+
+    /** The [message] of that [number] is kept in its [session] by the stand-in and pushed on Amy's message socket. */
+    private fun receive(session: HeldSession, sessionId: String, number: Int, message: MessageData) {
+        session.messages += message
+        backend.push("u1", "/msg", "on/message/update", Json.encodeToJsonElement(MessageResponse.serializer(), MessageResponse(0, message, "ok", "c$number", sessionId)))
     }
 
     private fun send(roomView: ComposeView, text: String) {
@@ -117,30 +144,81 @@
     fun aSessionRowOpensItsRoomWhichListsItsMessagesAndSendsText() {
         val session = HeldSession("s1", "u2", listOf("u2", "u1"), "2020-01-02 03:04:05")
         val roomView = openBobsRoom(session)
-        val activity = controller.get()
-        val main = composeView(activity.window.decorView)!!
         assertTrue(texts(roomView).toString(), texts(roomView).containsAll(listOf("Bob", "hi Amy")))
 
         send(roomView, "hello Bob")
         await(roomView, "hello Bob")
         assertTrue(texts(roomView).toString(), "hello Bob" in texts(roomView))
         assertTrue(session.messages.map { it.senderId to it.content }.toString(), "u1" to "hello Bob" in session.messages.map { it.senderId to it.content })
-
-        // Bob's answer, kept by the stand-in and pushed on Amy's message socket, joins the open room
-        // and the Chat tab's row (read again on the push).
-        val answer = MessageData("m9", "s1", "c9", "u2", "Bob", "b.png", "2020-01-02 03:06:00", "text", "are you there", 0, null)
-        session.messages += answer
-        backend.push("u1", "/msg", "on/message/update", Json.encodeToJsonElement(MessageResponse.serializer(), MessageResponse(0, answer, "ok", "c9", "s1")))
-        await(roomView, "are you there")
-        assertTrue(texts(roomView).toString(), "are you there" in texts(roomView))
-        await(main, "are you there")
-
-        // The room closed and opened again: the socket still has one message-update listener.
-        activity.supportFragmentManager.popBackStackImmediate()
-        nodes(main, true).first { "Bob" in text(it) && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        ShadowLooper.idleMainLooper()
-        await(composeView(activity.supportFragmentManager.fragments.filterIsInstance<ChatRoomFragment>().single().requireView())!!, "are you there")
+    }
+
+    /** Bob's answers to a sent text join the open room, each once, and the Chat tab's row (read again on each push). */
+    @Test
+    fun aPushedMessageJoinsTheOpenRoomAndItsRow() {
+        val session = HeldSession("s1", "u2", listOf("u2", "u1"), "2020-01-02 03:04:05")
+        val main = openChatTab(session)
+        val roomView = openRoom(main, "Bob", "hi Amy")
+        send(roomView, "hello Bob")
+        await(roomView, "hello Bob")
+
+        for ((number, answer) in listOf(6 to "are you there", 7 to "call me later")) {
+            receive(session, "s1", number, bobsMessage(number, answer))
+            await(roomView, answer)
+            assertEquals(texts(roomView).toString(), 1, times(roomView, answer))
+            await(main, answer)
+        }
+    }
+
+    /** The room closed and opened again: the socket still has one message-update listener, and a push shows once. */
+    @Test
+    fun aRoomOpenedAgainShowsAPushedMessageOnce() {
+        val session = HeldSession("s1", "u2", listOf("u2", "u1"), "2020-01-02 03:04:05")
+        val main = openChatTab(session)
+        val firstView = openRoom(main, "Bob", "hi Amy")
+        receive(session, "s1", 6, bobsMessage(6, "are you there"))
+        await(firstView, "are you there")
+
+        closeRoom()
+        val roomView = openRoom(main, "Bob", "are you there")
         assertEquals(1, socket!!.messageSvr.value!!.socket.listeners("on/message/update").size)
+        receive(session, "s1", 7, bobsMessage(7, "still there"))
+        await(roomView, "still there")
+        assertEquals(texts(roomView).toString(), 1, times(roomView, "still there"))
+    }
+
+    @Test
+    fun aMessagePushedWhileTheRoomIsClosedWaitsInItsRowAndItsRoom() {
+        val session = HeldSession("s1", "u2", listOf("u2", "u1"), "2020-01-02 03:04:05")
+        val main = openChatTab(session)
+        openRoom(main, "Bob", "hi Amy")
+        closeRoom()
+
+        receive(session, "s1", 6, bobsMessage(6, "call me later"))
+        await(main, "call me later")
+        val roomView = openRoom(main, "Bob", "call me later")
+        assertEquals(texts(roomView).toString(), 1, times(roomView, "call me later"))
+    }
+
+    @Test
+    fun aMessageOfAnotherSessionStaysOutOfTheOpenRoom() {
+        val session = HeldSession("s1", "u2", listOf("u2", "u1"), "2020-01-02 03:04:05")
+        val carols = HeldSession("s2", "u3", listOf("u3", "u1"), "2020-01-02 03:04:05")
+        carols.profiles["u3"] = "Carol" to "c.png"
+        carols.profiles["u1"] = "Amy" to "a.png"
+        carols.messages += carolsMessage(2, "good morning")
+        val main = openChatTab(session, carols)
+        val bobsRoom = openRoom(main, "Bob", "hi Amy")
+
+        // Both pushes have taken effect before the room is checked for the one that is not its own.
+        receive(carols, "s2", 5, carolsMessage(5, "lunch today"))
+        receive(session, "s1", 6, bobsMessage(6, "are you there"))
+        await(bobsRoom, "are you there")
+        await(main, "lunch today")
+        assertFalse(texts(bobsRoom).toString(), "lunch today" in texts(bobsRoom))
+
+        closeRoom()
+        val carolsRoom = openRoom(main, "Carol", "lunch today")
+        assertFalse(texts(carolsRoom).toString(), "are you there" in texts(carolsRoom))
     }
 
     /** The input's check (DirectChatViewModel.sendText): a blank text is not sent; the next text goes out alone. */
@@ -195,3 +273,11 @@
     backend.chatSessions += session
     return socket
 }
+
+/** Bob's text [content] in his session with Amy, sent at the minute [number] (one digit) past three. */
+private fun bobsMessage(number: Int, content: String) =
+    MessageData("m$number", "s1", "c$number", "u2", "Bob", "b.png", "2020-01-02 03:0$number:00", "text", content, 0, null)
+
+/** Carol's text [content] in her session with Amy, sent at the minute [number] (one digit) past three. */
+private fun carolsMessage(number: Int, content: String) =
+    MessageData("m$number", "s2", "c$number", "u3", "Carol", "c.png", "2020-01-02 03:0$number:00", "text", content, 0, null)
